CommType can turn an Event.EventType into a communication type, but nothing goes the other way. Code holding a CommType, such as one parsed from a history record or a push payload, has no supported way to get the matching event type and would need its own copy of the pairing. The pairing also lives only in a long switch, away from the constants, so a new type is easy to add to the enum and miss there. Each type should carry its event type, and both directions should come from that one pairing. Types without one must fail clearly.

Today the enum stores one thing per constant: the lowercase string that `toString` returns and `fromString` matches against. The link to the event model is kept apart from that, in the switch of `fromEventType`. The switch maps ten event types to ten constants. It sends GROUP_UPDATE to GROUP_NOTIF, and no case produces VIDEO or NINE_DIGITS_MIGRATION. Anything else falls into `default` and throws `IllegalCommTypeException`.

The gap is the reverse direction. A caller that has a CommType, for example one read from a call record's communication type string, cannot ask which `Event.EventType` it corresponds to. It would have to write its own switch that mirrors this one, and getting GROUP_NOTIF to GROUP_UPDATE right in a second place is exactly the kind of detail that drifts. The forward mapping has a related weakness. Because the pairing lives in a separate switch and not on the constant, adding a new constant gives no hint that `fromEventType` needs a new case as well.

So the event type should become part of each constant, next to its string. `CALL("call", Event.EventType.CALL)` and `GROUP_NOTIF("group-notif", Event.EventType.GROUP_UPDATE)` then state the pairing where the type is declared. VIDEO and NINE_DIGITS_MIGRATION have no event type. For them I keep the one-argument constructor and have it delegate with null, so their declarations read exactly as they do now. Someone adding a constant will see the two forms side by side and has to decide which one applies.

With the pairing stored on the constants, `fromEventType` no longer needs the switch. It walks `values()` and returns the constant whose `eventType` is the same reference as the argument. The enum values are singletons, so identity comparison is correct. Each event type appears on at most one constant, so the order of the walk cannot change the answer. If nothing matches, it throws `IllegalCommTypeException` as the `default` branch does today.

Null needs care. The current switch on a null enum throws `NullPointerException`, and the method's doc promises that. A plain identity loop would break it silently: null equals the null `eventType` of VIDEO, so `fromEventType(null)` would return VIDEO. I could use an `EnumMap` lookup, but `EnumMap.get(null)` returns null, and that would turn the NPE into an `IllegalCommTypeException`. That is also a change a caller could notice. An explicit null check that throws `NullPointerException` before the loop keeps the documented behaviour. It needs no new import, and it stops the null-typed constants from ever being matched.

The new instance method `toEventType` returns the stored event type. For VIDEO and NINE_DIGITS_MIGRATION it throws `IllegalCommTypeException`, using the same no-argument constructor the file already uses. Returning null would be simpler, but both existing conversions signal an unmappable value by throwing this exception. Callers already catch or declare it, as `CallRecordMapper` does for `fromString`. A null return would also push a null check onto every caller and could slip into later code unnoticed. Keeping the same failure style across all three conversions is the more consistent choice.

I also considered turning `fromString` into a loop over `values()` in the same pass, since its if/else chain has the same shape. I am leaving it alone on purpose. It matches strings, not event types, so it has nothing to do with the pairing this change is about. Its behaviour with `equalsIgnoreCase` on unusual characters is subtle enough that a lookup keyed on lowercased text would not match it exactly. Touching it here would widen the change for no gain to the task.

Two examples show the effect. `fromEventType(Event.EventType.GROUP_UPDATE)` returns GROUP_NOTIF under the switch. Under the new lines the loop reaches GROUP_NOTIF, whose stored event type is GROUP_UPDATE, and returns GROUP_NOTIF as well. The bulk-delete use case therefore still passes the same CommType to the auth service. In the other direction, `CommType.GROUP_NOTIF.toEventType()` returns `Event.EventType.GROUP_UPDATE`, and `CommType.VIDEO.toEventType()` throws `IllegalCommTypeException`. Today neither question can be asked at all.

What stays the same is worth stating precisely. The string values, `toString` and `fromString` are untouched, so the push mapper and the call record mapper get the same constants they do now. The `value` field keeps its doc comment, which stays true. Every event type that mapped before maps to the same constant, every event type that threw before still throws, and null still gives `NullPointerException`. The only thing a caller can newly observe is the `toEventType` method.

Several comments need updating. The header says the enum converts into its constants from text or from an event type. It should now also say that most constants map back to an event type and that this direction throws for the rest. The `fromEventType` doc comment speaks of "cases". It should instead say that the mapping comes from the event type each constant declares, while keeping the notes on GROUP_UPDATE, on the two constants that are never produced, on unlisted types throwing, and on null giving `NullPointerException`.

One more thing needs checking. Referencing `Event.EventType` constants in the enum's constructor arguments starts that enum's class initialisation while CommType initialises. That is harmless unless `Event.EventType` refers back to CommType in its own static initialiser. That is probably not the case, but it is worth a quick look.

A test should cover the round trip. For every constant whose `toEventType` succeeds, `fromEventType(c.toEventType())` should give back `c`. That fails at once if two constants ever claim the same event type. Separate tests should cover the rest. VIDEO and NINE_DIGITS_MIGRATION should throw from `toEventType`. GROUP_UPDATE should still map to GROUP_NOTIF. An event type with no constant should throw `IllegalCommTypeException`. `fromEventType(null)` should still throw `NullPointerException` rather than returning VIDEO.

@@ -1,7 +1,7 @@
 /*
- * Maps each communication type to a lowercase string and converts into these constants from text
- * or from an Event.EventType. Both conversions throw IllegalCommTypeException for anything
- * unmatched.
+ * Maps each communication type to a lowercase string and, where one exists, to an
+ * Event.EventType. Converts into these constants from text or from an Event.EventType and back
+ * to an Event.EventType; all conversions throw IllegalCommTypeException for anything unmatched.
  */
 package es.zalnetor.gconnect.api;
 
@@ -12,26 +12,36 @@
 
 public enum CommType {
 
-    CALL("call"),
-    TEXT("text"),
-    IMAGE("image"),
-    LOCATION("location"),
-    CONTACT("contact"),
-    AUDIO("audio"),
+    CALL("call", Event.EventType.CALL),
+    TEXT("text", Event.EventType.TEXT),
+    IMAGE("image", Event.EventType.IMAGE),
+    LOCATION("location", Event.EventType.LOCATION),
+    CONTACT("contact", Event.EventType.CONTACT),
+    AUDIO("audio", Event.EventType.AUDIO),
     VIDEO("video"),
-    GROUP_NOTIF("group-notif"),
-    VOICEMAIL("voicemail"),
-    INVITE_LITE("invite-lite"),
+    GROUP_NOTIF("group-notif", Event.EventType.GROUP_UPDATE),
+    VOICEMAIL("voicemail", Event.EventType.VOICEMAIL),
+    INVITE_LITE("invite-lite", Event.EventType.INVITE_LITE),
     NINE_DIGITS_MIGRATION("number_migration"),
-    DEEP_LINK_MESSAGE("deeplink");
+    DEEP_LINK_MESSAGE("deeplink", Event.EventType.DEEP_LINK_MESSAGE);
 
     /**
      * Fixed at construction; toString and fromString both rely on it.
      */
     private String value;
 
+    /**
+     * The event type that fromEventType maps to this constant, or null when no event type does.
+     */
+    private final Event.EventType eventType;
+
     CommType(String value) {
+        this(value, null);
+    }
+
+    CommType(String value, Event.EventType eventType) {
         this.value = value;
+        this.eventType = eventType;
     }
 
     /**
@@ -41,6 +51,18 @@
     @Override
     public final String toString() {
         return value;
+    }
+
+    /**
+     * Returns the event type this constant stands for, so that fromEventType(c.toEventType())
+     * gives c back, e.g. GROUP_NOTIF gives GROUP_UPDATE. VIDEO and NINE_DIGITS_MIGRATION have no
+     * event type and throw.
+     */
+    public Event.EventType toEventType() throws IllegalCommTypeException {
+        if (eventType == null) {
+            throw new IllegalCommTypeException();
+        }
+        return eventType;
     }
 
     /**
@@ -83,34 +105,19 @@
     }
 
     /**
-     * GROUP_UPDATE maps to GROUP_NOTIF, and no case yields VIDEO or NINE_DIGITS_MIGRATION. Any
-     * event type not listed throws, and a null argument fails in the switch with
-     * NullPointerException.
+     * Returns the constant that declares the given event type. GROUP_UPDATE maps to GROUP_NOTIF,
+     * and VIDEO and NINE_DIGITS_MIGRATION declare none, so they are never returned. Any event
+     * type no constant declares throws, and a null argument fails with NullPointerException.
      */
     public static CommType fromEventType(Event.EventType eventType) throws IllegalCommTypeException {
-        switch (eventType) {
-            case CALL:
-                return CALL;
-            case TEXT:
-                return TEXT;
-            case IMAGE:
-                return IMAGE;
-            case LOCATION:
-                return LOCATION;
-            case CONTACT:
-                return CONTACT;
-            case AUDIO:
-                return AUDIO;
-            case VOICEMAIL:
-                return VOICEMAIL;
-            case GROUP_UPDATE:
-                return GROUP_NOTIF;
-            case INVITE_LITE:
-                return INVITE_LITE;
-            case DEEP_LINK_MESSAGE:
-                return DEEP_LINK_MESSAGE;
-            default:
-                throw new IllegalCommTypeException();
+        if (eventType == null) {
+            throw new NullPointerException();
         }
+        for (CommType commType : values()) {
+            if (commType.eventType == eventType) {
+                return commType;
+            }
+        }
+        throw new IllegalCommTypeException();
     }
 }
